The mail dialog is only tested on its happy path: one send with one attachment. Nothing checks that a dialog closed without Send delivers nothing, that a message without attachments goes out, that a refused recipient is reported to the user, or that the body text arrives.

More dialog cases cannot safely be added today, because the existing test leaves a delayed close pending that can hit a later test's dialog. Cover these cases, and make each dialog test clean up after itself. It should say clearly when the dialog never appears or does not finish. Keep every existing check.

The dialog test does two jobs in one method. It drives the user interface from two anonymous timer runnables, and it checks what reached the sink. The first runnable looks for a shell titled "Mail Title", types a recipient and fires Send. The second waits ten seconds and closes that shell, or one titled "E-mail Failure", if either is still open. Only after openMailDialog returns do the assertions on the sink run.

This works for a single test but does not scale to several. The ten-second runnable is never cancelled. It identifies its target only by title, and any further dialog test would naturally use the same title. The leftover timer from one test can therefore close the dialog of the next one, and that failure would depend on timing and test order.

Take concrete numbers. Suppose the first test sends and returns after one second. Its closing timer is still due at ten seconds. If a later test opens its own "Mail Title" dialog at 9.9 seconds, the first poll of that test comes at about 10.1, but the old timer fires at 10.0 and closes the dialog before anything is typed. The later test then finds no message, although the dialog did nothing wrong. If the timer is cancelled as soon as openMailDialog returns, nothing is left to fire at ten seconds.

The present code also explains failures poorly. If the shell never appears, the polling runnable gives up silently after its tries run out. If a send fails, the failure shell just sits there until the closer removes it. Either way the reader sees a size of 0 where 1 was expected, with no hint whether the dialog was missing, stuck or reporting an error.

So I want the driving to live in one small object that is used once per dialog. It takes the recipient to type, or null to close the dialog without sending. It opens the dialog through the registered provider, answers it, and remembers what it saw. Copying the two runnables into each new test is the obvious alternative, but it would multiply the leftover timers and the title strings. Giving each test its own title would hide the collision without removing the stale timer.

One timer can do both jobs. It polls every 200 milliseconds, as now, and counts its polls. The fifty-first poll, a little past ten seconds, marks the run as timed out. An answered dialog that is still open at that point is closed, which keeps the present guard against a send that never finishes. The test then fails with a message saying so, and no separate ten-second runnable is needed.

The order inside the poll matters. Firing the Send listeners may not return until a shell opened during the send has been closed, because a modal shell runs its own event loop. If the poll scheduled its successor only after firing Send, nobody would be left to close the failure shell and the test would hang. The next poll is therefore scheduled before anything else happens. For the same reason the driver records that it has answered before it touches the controls: if the Send button were missing, the resulting exception would not stop a later poll from closing the dialog.

The failure shell is handled ahead of the mail dialog. When it is present, the driver notes it and closes it. If the mail dialog is still open on a later poll, the driver closes that too, since the mail dialog may well stay open after a failed send so the user can correct the address. Whether it does so or closes by itself, the driver copes.

Cancelling relies on SWT's timerExec: calling it with a negative delay for a runnable that is already scheduled removes the pending run. I do that in a finally block, so it also happens when openMailDialog throws. The same block closes either shell if it is still around, which keeps the promise that nothing is left behind. A failure shell found at that point still counts as shown.

With that in place, the new cases are short. Closing the dialog without Send must leave the sink empty. Sending with no attachments must deliver one message to you@example.com that contains the text and has no "filename=" in its data. I pass an empty array there rather than null, because it is the plain way to say there are none.

The refused recipient is already tested on MailMessage directly, but the dialog is where a person would see the problem. With reject set to "nobody" and nobody@example.com typed in, the sink should record nothing and the driver should have seen the failure shell. Under the present runnables that shell would only be closed after ten seconds and never noted. With the driver it is closed on the next poll and turned into an assertion.

That case depends on the provider opening a shell titled "E-mail Failure" when the send fails. The present closer already looks for exactly that title, so it is probably right. It still has to be checked under the test harness, since a harness that suppresses error dialogs would make this assertion fail even though the mail was correctly refused.

The existing attachment test keeps all its checks on recipient, subject, sender, file name and content, and still requires exactly one message. It gains two. The body "Hello" is passed to the dialog today but never looked for, so a dialog that dropped the text would go unnoticed. The test also asserts that no failure was shown before it counts messages, which makes a failed send readable.

The dialog cases all still need the SWT UI thread, because the driver takes its display from Display.getCurrent(). The opening comment speaks of one dialog test and should speak of several. The two shell titles are better kept as constants beside the sink field, because the driver uses each of them in more than one place and a mismatch would make it wait for a shell that never comes.

@@ -3,12 +3,13 @@
  * The tests send through the registered MailServiceProvider's dialog and through MailMessage
  * directly, round-trip the XML address book, and check how MailPreferences turns author names into
  * addresses. MailPreferences is one shared instance backed by workspace preferences, so setUp
- * rewrites every setting the tests read. The dialog test must run on the SWT UI thread, where
+ * rewrites every setting the tests read. The dialog tests must run on the SWT UI thread, where
  * Display.getCurrent() is not null.
  */
 package com.lanrivia.eclipse.mail.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,11 @@
 import org.junit.Test;
 
 public class MailTest {
+
+  /** Title passed to openMailDialog, by which the dialog's shell is found again. */
+  private static final String DIALOG_TITLE = "Mail Title";
+  /** Title of the shell that reports a failed send. */
+  private static final String FAILURE_TITLE = "E-mail Failure";
 
   private SmtpSink sink;
   /**
@@ -78,41 +84,9 @@
   public void providerSendsMailWithAttachment() throws Exception {
     File file = File.createTempFile("report", ".txt");
     Files.write(file.toPath(), "attached-content".getBytes());
-    MailServiceProvider provider = MailService.getProvider();
-    assertNotNull(provider);
-    final Display display = Display.getCurrent();
-    // Polls every 200 ms, at most 51 times (the first run plus 50 reschedules, about 10 s), for
-    // the shell with the title passed to openMailDialog. When found, it types the recipient into
-    // the first Text and fires the Send button's selection listeners.
-    display.timerExec(200, new Runnable() {
-      private int tries;
-
-      public void run() {
-        for (Shell shell : display.getShells()) {
-          if ("Mail Title".equals(shell.getText())) {
-            ((Text) find(shell, Text.class, null)).setText("you@example.com");
-            find(shell, Button.class, "Send").notifyListeners(SWT.Selection, null);
-            return;
-          }
-        }
-        if (tries++ < 50) {
-          display.timerExec(200, this);
-        }
-      }
-    });
-    // After 10 s, closes the dialog or the failure shell if either is still open, so a send that
-    // never finishes does not leave a shell behind.
-    display.timerExec(10000, new Runnable() {
-      public void run() {
-        for (Shell shell : display.getShells()) {
-          if ("Mail Title".equals(shell.getText()) || "E-mail Failure".equals(shell.getText())) {
-            shell.close();
-          }
-        }
-      }
-    });
-    provider.openMailDialog(display.getActiveShell(), "Mail Title", "Mail Subject", "Hello",
-        new MailAttachment[] {new MailAttachment(file, "report.txt", "Report File")});
+    DialogDriver driver = new DialogDriver("you@example.com");
+    driver.open(new MailAttachment(file, "report.txt", "Report File"));
+    assertFalse("the dialog reported a failed send", driver.failureShown);
 
     // Exactly one message must have reached the sink. Its data holds the DATA lines joined by
     // '\n', headers and MIME parts included, so the checks below match header text, the
@@ -124,6 +98,29 @@
     assertTrue(mail.data, mail.data.contains("From: me@example.com"));
     assertTrue(mail.data, mail.data.contains("filename=report.txt"));
     assertTrue(mail.data, mail.data.contains("attached-content"));
+    assertTrue(mail.data, mail.data.contains("Hello"));
+  }
+
+  /** Without attachments the dialog still sends, and no part of the message names a file. */
+  @Test
+  public void providerSendsMailWithoutAttachment() throws Exception {
+    DialogDriver driver = new DialogDriver("you@example.com");
+    driver.open();
+    assertFalse("the dialog reported a failed send", driver.failureShown);
+    assertEquals(1, sink.received.size());
+    SmtpSink.Mail mail = sink.received.get(0);
+    assertEquals("you@example.com", mail.recipients.get(0));
+    assertTrue(mail.data, mail.data.contains("Hello"));
+    assertFalse(mail.data, mail.data.contains("filename="));
+  }
+
+  /** Closing the dialog without pressing Send delivers nothing. */
+  @Test
+  public void closedDialogSendsNothing() throws Exception {
+    DialogDriver driver = new DialogDriver(null);
+    driver.open();
+    assertFalse("the dialog reported a failed send", driver.failureShown);
+    assertEquals(0, sink.received.size());
   }
 
   /** A refused recipient surfaces as a MessagingException, on which the Ant task falls back. */
@@ -146,6 +143,16 @@
   }
 
   @Test
+  public void dialogReportsRefusedRecipient() throws Exception {
+    // The only recipient is refused, and in the dialog the user has to be told.
+    sink.reject = "nobody";
+    DialogDriver driver = new DialogDriver("nobody@example.com");
+    driver.open();
+    assertTrue("no failure was shown", driver.failureShown);
+    assertEquals(0, sink.received.size());
+  }
+
+  @Test
   public void addressBookRoundTrips() throws Exception {
     File file = File.createTempFile("addressBook", ".xml");
     AddressBook book = new AddressBook(new AddressMapping[] {
@@ -216,4 +223,89 @@
     }
     return null;
   }
+
+  /**
+   * Answers one mail dialog from a timer while openMailDialog blocks: types the recipient into the
+   * first Text and fires Send, or closes the dialog when the recipient is null. The timer is
+   * cancelled before open returns, so it cannot touch the dialog of a later test.
+   */
+  private static final class DialogDriver implements Runnable {
+    private static final int POLL_MILLIS = 200;
+    /** Polls allowed before the run counts as timed out, about 10 s in all. */
+    private static final int MAX_POLLS = 50;
+
+    private final Display display = Display.getCurrent();
+    private final String recipient;
+    private int polls;
+    private boolean answered;
+    private boolean failureShown;
+    private boolean timedOut;
+
+    DialogDriver(String recipient) {
+      this.recipient = recipient;
+    }
+
+    void open(MailAttachment... attachments) throws Exception {
+      MailServiceProvider provider = MailService.getProvider();
+      assertNotNull(provider);
+      display.timerExec(POLL_MILLIS, this);
+      try {
+        provider.openMailDialog(display.getActiveShell(), DIALOG_TITLE, "Mail Subject", "Hello",
+            attachments);
+      } finally {
+        // A negative delay cancels the pending poll.
+        display.timerExec(-1, this);
+        failureShown |= close(FAILURE_TITLE);
+        close(DIALOG_TITLE);
+      }
+      assertTrue("the mail dialog never appeared", answered);
+      assertFalse("the mail dialog did not finish in time", timedOut);
+    }
+
+    public void run() {
+      // Scheduled first, because Send may not return until a shell it opens has been closed.
+      display.timerExec(POLL_MILLIS, this);
+      timedOut |= ++polls > MAX_POLLS;
+      if (close(FAILURE_TITLE)) {
+        failureShown = true;
+      } else if (!answered) {
+        answer(findShell(DIALOG_TITLE));
+      } else if (failureShown || timedOut) {
+        close(DIALOG_TITLE);
+      }
+    }
+
+    private void answer(Shell dialog) {
+      if (dialog == null) {
+        return;
+      }
+      // Set before the controls are used, so that a later poll closes the dialog if that fails.
+      answered = true;
+      if (recipient == null) {
+        dialog.close();
+      } else {
+        ((Text) find(dialog, Text.class, null)).setText(recipient);
+        find(dialog, Button.class, "Send").notifyListeners(SWT.Selection, null);
+      }
+    }
+
+    /** Closes the shell with the given title; false when there is none. */
+    private boolean close(String title) {
+      Shell shell = findShell(title);
+      if (shell == null) {
+        return false;
+      }
+      shell.close();
+      return true;
+    }
+
+    private Shell findShell(String title) {
+      for (Shell shell : display.getShells()) {
+        if (title.equals(shell.getText())) {
+          return shell;
+        }
+      }
+      return null;
+    }
+  }
 }
